The settings holder has no way to reset the ytls group. The general reset drops every other file-backed group, but it leaves the ytls map and its file untouched. Once ytls values are written, they stay for the life of the install unless each key is overwritten by hand. Add a way to wipe just the ytls group, without disturbing any other group.

Today clearConfig nulls the main map and the maps for tags 2 to 9, and deletes the files for tags 2 to 9. Its own comment says the solid and ytls maps and files are untouched. The setYtls comment confirms it: the ytls group sits outside the constructor's load loop and "is never cleared". So the only way to get rid of a ytls value is to write "" over it with setYtls. That leaves a "key=" line in the file, and the key itself can never go away. A caller that wants a fresh ytls group, the way clearConfig gives fresh bkls-to-swls groups, has nothing to call.

I want a small public reset that does for ytls exactly what clearConfig does for each cleared group: null the static map and remove the file through mFileHelper.removeFile. The obvious alternative is to fold ytls into clearConfig. That would change what existing callers of clearConfig get, and ytls was deliberately kept out of it. It may hold values meant to outlive an ordinary reset, so I leave clearConfig alone. Another option is a per-key removal for ytls. That is a different feature, and it still would not clear keys nobody remembers writing. A separate, explicit reset keeps the current contract and adds only what is missing.

The method has to touch both halves, or the group comes back. If only the map were nulled, the next getYtls would call getConfig(YTLS_TAG), find the map null, and read the old file straight back in. If only the file were removed, the cached map would keep answering, and the next setYtls would rewrite every old key from memory. With both cleared, getConfig finds no file and returns early, leaving the map null, so getYtls returns "". setYtls then creates a fresh map, puts one entry, and setConfig writes a file holding only that entry. Calling the reset when the file does not exist should be harmless. clearConfig already calls removeFile on group files that may never have been written, so removeFile probably tolerates a missing file.

For example, suppose the ytls file holds "a=1" and "b=2". Under the present code, the only option is setYtls("a", ""), which leaves getYtls("a") as "" and getYtls("b") as "2", with the file holding "a=" and "b=2". After the new reset, getYtls("a") and getYtls("b") both return "". A following setYtls("c", "3") leaves a file with the single line "c=3". A test should pin exactly that, and also check that tdxt and main values survive the reset untouched.

Two comments need mending. The setYtls comment claims the group is never cleared, which would become false. The clearConfig comment should point to where ytls gets reset instead. No stored format changes: the reset only deletes the ytls file, which the existing read path already treats as an empty group.

@@ -107,9 +107,21 @@
 	}
 	
 	/**
+	 * Drops the ytls map and deletes its file, leaving every other group as it is. clearConfig does
+	 * not touch ytls, so this is the only way to reset that group. Afterwards getYtls returns "" for
+	 * every key, and the next setYtls writes a file holding only that entry.
+	 */
+	public void clearYtls() {
+		// Both halves must go: with only the map nulled, getConfig would read the old file back,
+		// and with only the file removed, the cached map would rewrite every old key on next set.
+		mYtlsMap = null;
+		mFileHelper.removeFile(mYtlsConfig);
+	}
+	
+	/**
 	 * Drops the main map and the maps and files for tags 2 to 9. The main file, the solid map and
 	 * file, and the ytls map and file are untouched, so getSystem and setSystem reload main values
-	 * from disk.
+	 * from disk. The ytls group is reset separately by clearYtls.
 	 */
 	public void clearConfig() {
 		// The main map is nulled but its file is not deleted, so the next getSystem or setSystem
@@ -418,9 +430,9 @@
 	}
 	
 	/**
-	 * The ytls group is outside the constructor's load loop and is never cleared. This getConfig
-	 * call or the one in getYtls is where its file is first read, and earlier keys are then kept
-	 * on rewrite.
+	 * The ytls group is outside the constructor's load loop and clearConfig, and is reset only by
+	 * clearYtls. This getConfig call or the one in getYtls is where its file is first read, or read
+	 * again after clearYtls, and earlier keys still on disk are then kept on rewrite.
 	 */
 	public void setYtls (String item, String value) {
 		getConfig(YTLS_TAG);
